When the colour popup is already open and it is requested again with a different height or parent, it takes the new listeners and background but stays where it was. It should appear where the latest request places it, so its position matches the buttons' behaviour. A request whose parent is not attached to a window should leave the open popup in place.

The class keeps one popup and reuses it, and its header says each later call switches the background, rebinds the listeners and shows the popup again. That last part fails when the popup is still open. PopupWindow.showAtLocation returns without doing anything while the window is showing, so the new y and the new parent are silently dropped. The result is half applied: new listeners, old place. The argument-less update() call just before it does not help, because it receives neither value.

I want an open popup dismissed right before showAtLocation runs. The alternative is the update overload that takes coordinates. It would move the window without a brief close, but it takes no parent, so the popup would stay attached to the first parent's window. Closing and reopening goes through the same gravity and offset as a first showing and honours both arguments. The cost is a possible flicker, even when the position has not changed, which I accept for a small popup.

One case needs care. With a detached parent, getWindowToken() returns null, and reopening there would probably throw a bad token exception, whereas today that call is harmless while the popup is open. So I dismiss only when the parent has a token. Otherwise showAtLocation ignores the call as it does now. A closed popup skips the new branch entirely, so ordinary showings stay as they are.

Take a call with y = 120, then another with y = 300 while the popup is open. Today its bottom stays 120 px above the bottom edge; afterwards it sits 300 px above it, provided the screen has room. If the second parent is detached, it remains at 120 in both cases. A test should pin down both outcomes, plus a second call with a parent in another window. The header comment also has to describe the reopening, since it describes what repeated calls do.

@@ -2,7 +2,9 @@
  * Shows a popup of five color images near the bottom-left of a parent view, each image wired to a
  * click listener from the caller. The popup and its views are inflated on the first showPopWindow
  * call and reused afterwards. Each later call only switches the day or night background, rebinds
- * the listeners and shows the popup again. setPopDissmiss hides it but keeps it for reuse.
+ * the listeners and shows the popup again at the place given by that call. If the popup is still
+ * open, it is closed and reopened there, unless the new parent is not attached to a window; then
+ * the open popup stays where it is. setPopDissmiss hides it but keeps it for reuse.
  */
 package os.xiehou360.im.mei.utils;
 
@@ -73,6 +75,15 @@
 		popWindow.setOutsideTouchable(true); 
 		popWindow.update();
 		
+		// showAtLocation does nothing while the popup is open, so an open popup would keep the
+		// parent and y of the earlier call. Close it first so that the new ones take effect.
+		// A parent without a window token has no window to show the popup in; in that case the
+		// open popup is left alone and showAtLocation ignores the call.
+		boolean parentAttached = parent.getWindowToken() != null;
+		if(popWindow.isShowing() && parentAttached){
+			popWindow.dismiss();
+		}
+		
 		// With BOTTOM gravity, y is measured upward from the bottom edge, so y = 120 puts the
 		// popup's bottom 120 px above the bottom of the window; x stays 0 at the left edge.
 		popWindow.showAtLocation(parent, Gravity.BOTTOM|Gravity.LEFT, 0, y);
